The exercise list screen cannot change its session in small steps. The list adapter has no way to add, remove or reorder exercises, so whoever edits the list must also work out the matching rows, including the header offset. Circuit rows next to the change keep an outdated place in their circuit, and a tap on a shifted row still reports the position it had when it was bound. Let callers insert, remove and move exercises by list index, with the affected circuit rows refreshed and taps reporting the row's current position. A tap on a row that currently has no position should do nothing.

The adapter takes exercises as an ArrayList and exposes it as a public val, but offers no operation that changes it. Code that wants to add or remove an exercise has to touch the list and then call the right notify method with the right position. The position is not the list index, because the header occupies row 0 and every exercise sits one row lower than its index. The file comment already warns that the list and the reported row count must stay in step, yet nothing in the class helps with that.

Keeping the count in step is only part of it. The third argument of bindExercise is a code computed from the neighbours: 1 when the exercise is not joined to the previous one, 2 when it is joined to both, and 3 when it is joined to the previous one only. So a row can need a new bind although its own exercise has not changed, and a plain insert or remove notification does not cause that bind.

Take three circuit exercises A, B and C that share idCircuit 7. They are bound at positions 1, 2 and 3 with codes 1, 2 and 3. If A is taken out and only a removal at position 1 is reported, B and C move up without being bound again. B keeps code 2, although it now starts the circuit and should have code 1. C keeps code 3, which is still right.

The taps have a related fault. Both kinds of exercise row build their row listener with the position parameter of onBindViewHolder, so the number is frozen at bind time. In the same example C moves to position 2 but its listener still holds 3. With two exercises left, position 3 is the add row, and the matching list index, 2, is past the end. A listener that uses this number to look up an exercise would hit the wrong one or fail.

I want three operations on the adapter: insertExercises, removeExercise and moveExercise. Each changes the list and reports the matching row change in the same call. They take list indices rather than adapter positions, because exercises is public and callers index it directly. The offset then lives in one constant, HEADER_ROWS, which the row count, the view type lookup and the binding code also use. Someone who starts from a tapped row has to subtract one, and the comment on insertExercises says so.

Calling notifyDataSetChanged after every edit would be shorter and would fix both faults, since every row would be bound again. It would also throw away the insert, remove and move animations and rebind rows that have not changed. For a list that people edit one exercise at a time, I prefer precise notifications.

To find the circuit rows that need a refresh, I record each exercise's code before the edit, apply the same edit to that record, and then compare it with the codes after the edit. Refreshing fixed neighbours would also work for an insert or a removal, but a move disturbs two places that may overlap, and the index arithmetic becomes easy to get wrong. The comparison costs one pass before and one after, which is fine for a training session. It needs the joining rule outside onBindViewHolder, so the rule moves into circuitPlaceOf and both binding and refreshing use the same one.

The rule itself must not change. An exercise counts as joined to the previous one when the two share idCircuit and either the current one is not a circuit or the previous one is. It counts as joined to the next one when the two share idCircuit and the next one is a circuit. The present locals are called isSuperset and isCircuit, which hides that they describe the previous and the next neighbour, so I name the new ones joinedToPrevious and joinedToNext. getOrNull stands in for the explicit bounds checks and gives null at both ends of the list.

With the new lines, removing A leaves the carried codes 2 and 3 for B and C, while the rule now gives 1 and 3. Only position 1 gets an extra change notification. Moving A from index 0 to index 2 instead gives the order B, C, A with carried codes 2, 3 and 1 against new codes 1, 2 and 3, so all three rows are bound again. Inserting D with the same idCircuit at index 3 changes C from 3 to 2 and leaves A and B alone. D has no earlier code, so it is recorded as null and skipped, because its row is bound as a new one anyway.

I pass a payload with the refresh notification. RecyclerView's default three-argument onBindViewHolder forwards to the two-argument one, so the row still gets a complete bind. The default item animator reuses the same holder when a payload is present, which avoids a cross-fade on a row whose exercise is unchanged. Plain exercises are left out of the refresh, since their bindExercise call takes no circuit code.

For taps, I read holder.adapterPosition when the click arrives and only then build ElementClickListener or ActivityClickListener. Both classes test the action code and whether the adapter is an ExerciseListAdapter, so I keep passing this adapter and the codes 3 and 2. I choose adapterPosition because it exists in every RecyclerView release, whereas bindingAdapterPosition needs a newer one and I have not checked which version the project uses. A row that is animating out, or one waiting for layout after notifyDataSetChanged, reports NO_POSITION. Its tap is dropped, which is a deliberate difference from today.

Bad indices should fail without leaving the list half changed. addAll and removeAt throw before anything is modified or reported. A move is riskier, because it removes first and adds second, so an invalid target would lose the exercise. moveExercise therefore checks toIndex up front, and a bad fromIndex fails in removeAt while the list is still whole. Equal valid indices and an empty insertion return without a notification. The insertion count is read before the list grows, so passing the adapter's own list still reports the right number of rows.

The operations work on the list that the caller handed in, not on a copy, so the caller sees every change, and the class comment should state that. The constructor stays as it is, so the fragment that creates the adapter needs no change. The header row is not bound again by these calls. If the session summary shows something derived from the exercises, the caller probably has to update it and notify position 0, and that still has to be checked.

Tests should register an AdapterDataObserver and pin the notifications for the examples above: a removal at position 1 followed by one change at position 1, and a move from 1 to 3 followed by changes at 1, 2 and 3. They should also cover inserting into an empty list, which reports position 1, and an out-of-range toIndex that leaves the list untouched. A test with an attached RecyclerView should remove the first exercise, tap a row that has moved up, and check that the listener gets the new position.

@@ -3,9 +3,10 @@
  * getItemViewType picks the row kind from the position and the exercise's isCircuit flag, and
  * onCreateViewHolder inflates a matching holder. onBindViewHolder then dispatches on the holder's
  * class rather than on the view type. Rows report taps through the shared ExerciseListener, each
- * through a listener with its own code, and exercise rows also pass their adapter position. The
- * exercises list is read at bind time, so it must stay in step with the row count reported to
- * RecyclerView.
+ * through a listener with its own code, and exercise rows also pass the adapter position they have
+ * when the tap arrives. The exercises list is read at bind time, so it must stay in step with the
+ * row count reported to RecyclerView. insertExercises, removeExercise and moveExercise change the
+ * list and report the matching rows in one call.
  */
 package app.training.adapter
 
@@ -39,6 +40,8 @@
 
 /**
  * backgroundColor and iconColor are applied when holders are created, not on each bind.
+ * exercises is the list passed in by the caller, not a copy, so the caller sees every change that
+ * the adapter makes to it.
  */
 internal class ExerciseListAdapter(
     private val header: SessionHeader,
@@ -51,7 +54,8 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * View types returned by getItemViewType; onCreateViewHolder maps each one to a holder class.
+     * View types returned by getItemViewType, which onCreateViewHolder maps to holder classes, and
+     * the constants for row offsets and circuit places.
      */
     companion object {
         // View Types
@@ -59,13 +63,63 @@
         private const val TYPE_EXERCISE = 1
         private const val TYPE_ADD_NEW = 2
         private const val TYPE_ITEM_EXERCISE_COMPACT = 3
+
+        // Rows above and below the exercises: the header and the add row
+        private const val HEADER_ROWS = 1
+        private const val FOOTER_ROWS = 1
+
+        // Place of an exercise in its circuit, in the codes that bindExercise takes
+        private const val PLACE_NOT_JOINED_TO_PREVIOUS = 1
+        private const val PLACE_JOINED_TO_BOTH = 2
+        private const val PLACE_JOINED_TO_PREVIOUS = 3
+
+        private const val PAYLOAD_CIRCUIT_PLACE = "circuit_place"
+    }
+
+    /**
+     * Inserts newExercises so that the first of them ends up at index; the list size as index puts
+     * them just above the add row. Indices count exercises only, so the row at adapter position p
+     * has index p - 1.
+     */
+    fun insertExercises(index: Int, newExercises: List<Exercise>) {
+        val count = newExercises.size
+        if (count == 0) return
+        val places = circuitPlaces()
+        exercises.addAll(index, newExercises)
+        places.addAll(index, List(count) { null })
+        notifyItemRangeInserted(index + HEADER_ROWS, count)
+        refreshCircuitRows(places)
+    }
+
+    /** Removes the exercise at index and returns it. */
+    fun removeExercise(index: Int): Exercise {
+        val places = circuitPlaces()
+        val removed = exercises.removeAt(index)
+        places.removeAt(index)
+        notifyItemRemoved(index + HEADER_ROWS)
+        refreshCircuitRows(places)
+        return removed
+    }
+
+    /** Moves the exercise at fromIndex so that it ends up at toIndex. */
+    fun moveExercise(fromIndex: Int, toIndex: Int) {
+        // Checked before the list changes, since a failing add would lose the removed exercise.
+        if (toIndex !in exercises.indices) {
+            throw IndexOutOfBoundsException("Index: $toIndex, Size: ${exercises.size}")
+        }
+        if (fromIndex == toIndex) return
+        val places = circuitPlaces()
+        exercises.add(toIndex, exercises.removeAt(fromIndex))
+        places.add(toIndex, places.removeAt(fromIndex))
+        notifyItemMoved(fromIndex + HEADER_ROWS, toIndex + HEADER_ROWS)
+        refreshCircuitRows(places)
     }
 
     override fun getItemCount(): Int {
         // Besides the exercises there is one row for the header and one for the add button. With 3
         // exercises there are 5 rows: positions 1 to 3 show exercises[0] to exercises[2], and
         // position 4 is the add row.
-        return exercises.size + 2
+        return exercises.size + HEADER_ROWS + FOOTER_ROWS
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -75,8 +129,53 @@
         return when (position) {
             0 -> TYPE_HEADER
             itemCount - 1 -> TYPE_ADD_NEW
-            else -> if (exercises[position - 1].isCircuit) TYPE_ITEM_EXERCISE_COMPACT
+            else -> if (exercises[position - HEADER_ROWS].isCircuit) TYPE_ITEM_EXERCISE_COMPACT
             else TYPE_EXERCISE
+        }
+    }
+
+    // Three circuit exercises in a row with the same idCircuit give the codes 1, 2 and 3. A circuit
+    // exercise without matching neighbours gives 1.
+    private fun circuitPlaceOf(index: Int): Int {
+        val exercise = exercises[index]
+        val previous = exercises.getOrNull(index - 1)
+        val next = exercises.getOrNull(index + 1)
+        val joinedToPrevious = previous != null && exercise.idCircuit == previous.idCircuit &&
+                (!exercise.isCircuit || previous.isCircuit)
+        val joinedToNext = next != null && exercise.idCircuit == next.idCircuit && next.isCircuit
+        return when {
+            !joinedToPrevious -> PLACE_NOT_JOINED_TO_PREVIOUS
+            joinedToNext -> PLACE_JOINED_TO_BOTH
+            else -> PLACE_JOINED_TO_PREVIOUS
+        }
+    }
+
+    private fun circuitPlaces(): MutableList<Int?> =
+        exercises.indices.mapTo(ArrayList<Int?>()) { circuitPlaceOf(it) }
+
+    // Rebinds the circuit rows whose place differs from the one before the edit. previousPlaces is
+    // aligned with the edited list and holds null for new exercises, which are bound anyway.
+    private fun refreshCircuitRows(previousPlaces: List<Int?>) {
+        exercises.forEachIndexed { index, exercise ->
+            val previousPlace = previousPlaces[index]
+            if (exercise.isCircuit && previousPlace != null && previousPlace != circuitPlaceOf(index)) {
+                // The payload keeps the holder, so the row does not cross-fade.
+                notifyItemChanged(index + HEADER_ROWS, PAYLOAD_CIRCUIT_PLACE)
+            }
+        }
+    }
+
+    // The position is read at tap time, because a row can shift without being bound again. Rows
+    // that have no position, such as removed ones still animating out, ignore the tap.
+    private fun setRowClickListener(
+        holder: RecyclerView.ViewHolder,
+        listenerAt: (Int) -> View.OnClickListener
+    ) {
+        holder.itemView.setOnClickListener { view ->
+            val tappedPosition = holder.adapterPosition
+            if (tappedPosition != RecyclerView.NO_POSITION) {
+                listenerAt(tappedPosition).onClick(view)
+            }
         }
     }
 
@@ -90,37 +189,10 @@
             }
 
             is ExerciseViewHolder -> {
-                val exercise = exercises[position - 1]
-                // True when a previous exercise exists with the same idCircuit and either the
-                // current one is not a circuit or the previous one is. Position 1 has no previous
-                // exercise, since position - 2 is then negative.
-                val isSuperset =
-                    position - 2 >= 0 && exercises[position - 1].idCircuit == exercises[position - 2].idCircuit &&
-                            (!exercises[position - 1].isCircuit || exercises[position - 2].isCircuit)
-                // True when the next exercise exists, shares idCircuit and is itself a circuit;
-                // position - 1 + 1 is the index of that next exercise.
-                val isCircuit =
-                    position - 1 + 1 < exercises.size && exercises[position - 1].idCircuit == exercises[position - 1 + 1].idCircuit &&
-                            exercises[position - 1 + 1].isCircuit
-
-                // 1: not joined to the previous exercise, 2: joined to the previous and the next one,
-                // 3: joined to the previous one only
-                val isCircuitLastExercise = if (isSuperset) {
-                    // Example: three circuit exercises with idCircuit 7 at positions 1 to 3 give 1
-                    // for the first, 2 for the second (both neighbours match) and 3 for the last
-                    // (there is no next exercise).
-                    if (isCircuit) {
-                        2
-                    } else {
-                        3
-                    }
-                } else {
-                    1
-                }
-
-                // The code from above goes to bindExercise, and the icon, menu drawable and tint
-                // set below are applied after it on every bind.
-                holder.bindExercise(exercise, actions, isCircuitLastExercise)
+                val index = position - HEADER_ROWS
+                // The icon, menu drawable and tint set below are applied after bindExercise on
+                // every bind.
+                holder.bindExercise(exercises[index], actions, circuitPlaceOf(index))
                 holder.binding.apply {
                     val itemLayout: View = rootView
                     // The cast throws if the nested binding is not an AbstractExerciseItemBinding.
@@ -145,15 +217,11 @@
                         ActionClickListener(actions, 1)
                     )
                 }
-                // The row listener gets the adapter position at bind time, which counts the
-                // header, so the exercise sits at position - 1.
-                holder.itemView.setOnClickListener(
-                    ElementClickListener(
-                        this,
-                        position,
-                        3
-                    )
-                )
+                // The row listener gets the adapter position at tap time, which counts the
+                // header, so the exercise sits at tappedPosition - 1.
+                setRowClickListener(holder) { tappedPosition ->
+                    ElementClickListener(this, tappedPosition, 3)
+                }
             }
 
             is ItemViewHolder -> {
@@ -177,7 +245,7 @@
                 // Any holder not matched above is cast here, and the cast throws if it is not a
                 // CompactExerciseViewHolder.
                 holder as CompactExerciseViewHolder
-                val exercise = exercises[position - 1]
+                val exercise = exercises[position - HEADER_ROWS]
                 holder.bindExercise(exercise, actions)
                 holder.binding.apply {
                     exerciseIcon.setImageDrawable(
@@ -200,13 +268,9 @@
                 }
                 // Follows the same row-level pattern as circuit rows, but with
                 // ActivityClickListener and code 2.
-                holder.itemView.setOnClickListener(
-                    ActivityClickListener(
-                        this,
-                        position,
-                        2
-                    )
-                )
+                setRowClickListener(holder) { tappedPosition ->
+                    ActivityClickListener(this, tappedPosition, 2)
+                }
             }
         }
     }
